The scattered card layout repeats the same logic in several places, and the copies are starting to drift. Unmarking the long-pressed cards is written out twice, once with an empty branch. Waiting for the first layout before adding cards is written out twice. The three-property pose animation is copied between the initial scatter and restoreLayout. The pointer-angle baseline is computed inline four times. Each copy has to be kept in step by hand. I want each of these done in one place, with no change to what users see or what gets saved.

The layout has grown by copy and paste, and the repetition sits close to the places a maintainer touches most. Before adding anything new to this class, I want each of these jobs to exist once.

The first copy is unmarking cards. Today onSingleTap loops over pendingDeleteCards, calls setChosen(false) on each, and clears the list, all inside an `if (pendingDeleteCards.size() > 0)`. cancelPendingDeletes first returns early when lockedCard is set. It then repeats the same loop and clear, and ends with an `else if (draggedCard != null)` branch whose body is empty. The size check protects nothing, because looping over an empty list and clearing it does nothing. The empty branch has no effect and only makes the reader wonder what was meant to go there. I move the loop and clear into one private method. onSingleTap calls it directly. cancelPendingDeletes keeps its lockedCard guard and then calls it. For an empty list, both paths still do nothing. For a list of two chosen cards, both cards still get setChosen(false) and the list ends up empty. The lock still only blocks the cancel path, not the single tap, as it does today.

The second copy is deferring work until the layout has a width. addCards and addEntityAt each build an anonymous ViewTreeObserver.OnGlobalLayoutListener. The listener checks getWidth() != 0, calls the same method again with the same arguments, and then removes itself. The two listener bodies differ only in that one call. I keep the `if (getWidth() == 0)` check at each call site, because addCards must return right after registering while addEntityAt simply falls off its end. Only the listener registration moves into a helper that takes a Runnable. Inside the helper the order is unchanged: the action runs first and the listener removes itself afterwards, exactly as in both current copies.

I considered letting the helper make the width check itself and return a boolean. That would build a Runnable on every addCards call, even once the layout is sized. It would also hide the early return from someone reading addCards. Keeping the check at the call site reads the same as today and allocates only when deferral is really needed.

In the Runnable inside addCards, the name cards still resolves to the method parameter and not the field. Runnable has no member of that name, so the captured parameter wins, the same way it does in the current anonymous listener. The retry therefore still passes the same list. addEntityAt is synchronized. The retried call from the Runnable re-enters it through the normal method, just as the current listener does.

The third copy is the pose animation. scatterCards and restoreLayout both end with three AnimationHelper.animateProperty calls, for "rotation", "translationX" and "translationY". Each animates from the card's current value to a target over ANIMATION_DURATION. I give these three calls a helper that takes the card and the target rotation, x and y. It takes a BaseCard: restoreLayout already passes BaseCard to animateProperty, and scatterCards passes JoggleCard. JoggleCard is a BaseCard, since cardViews holds JoggleCard and restoreLayout iterates it as BaseCard. The start values are still read from the card when the helper runs, so the animations themselves do not change.

restoreLayout also casts card.getEntity() to ContactCardEntity six times across two loops. The first loop stores translation and rotation mod 360 into the entity's last fields and snaps each card to the centre with setCardInitLocation. The second loop reads those same last fields back and animates to them. Since the values are computed right there, I fold this into one loop with one cast. It computes rot = getRotation() % 360, x and y, stores them on the entity with the same three setters, snaps the card, and animates to the same local values.

The animation still starts after the snap for each card, so its start values are the centred ones, just as before. The difference is that card one now begins animating before card two is snapped. All of this happens on the same thread in one call, so no frame is drawn between the steps, and nothing on screen can tell the two orders apart. Reading back through getLastRotation and the other getters is a round trip through what are probably plain float fields, so using the locals gives the same targets.

Take a card at rotation 370, translationX 120 and translationY 40 in a layout measured 1000 by 800. Today it stores lastRotation 10, lastTranslationX 120 and lastTranslationY 40. It snaps to rotation 0, x 450, y 350, then animates 0→10, 450→120 and 350→40. After the change the stored values and the three animations are identical. If the measured width is 0, setCardInitLocation hides the card and returns without resetting anything. The animations then run from the card's existing pose, which also matches today.

The fourth copy is the pointer angle. ACTION_DOWN computes pointerAngle1 with AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(0), event.getY(0)). ACTION_POINTER_DOWN repeats that line and adds the same call for pointer 1. handlePinch's angle2 is the same call again. I add a small method in CardTouchListener that takes the view, the event and a pointer index, and returns that angle. angleBetween's result is already assigned to the float field pointerAngle1, so returning float from the helper compiles whatever narrower numeric type angleBetween returns. The helper keeps integer division for the centre, exactly as these four call sites have it.

handlePinch's angle1 is different: it uses v.getWidth() / 2.0f and v.getHeight() / 2.0f. For an even size such as 100 by 80, both forms give a centre of (50, 40). For a width of 101, the integer form gives 50 and the float form gives 50.5. Routing angle1 through the helper would shift the rotation reference by half a pixel on odd-sized cards. The task asks for no behaviour change, so angle1 stays exactly as written. Cards are currently measured at a fixed 100 by 100, so for now the two forms agree. I am not going to settle that inconsistency as part of a cleanup.

I leave some things alone on purpose. saveCardState, the fling, and the ACTION_UP and ACTION_CANCEL branches look alike, but they are not equal. The cancel branch resets isMultiTouch and the up branch runs the tap check and analytics. Merging them would mean adding flags, not removing duplication. The unused rot local in onLongPress and applyCardRotation's empty body are also not duplication, and other code may lean on them, so they stay.

No public or protected signature changes. addCards, addEntityAt, restoreLayout, onSingleTap and the touch listener keep their names and behaviour. The new helpers are private. No stored value changes: saveCard, saveCardRect and saveCardTime are called exactly where they were. The comments in addCards about the one-shot listener stay true, because the helper still registers a listener that fires once the layout has a width and then removes itself. I rewrite the two-loop comment in restoreLayout to describe the single loop.

A test should pin down a few things. A single tap with two chosen cards unmarks both and empties the list. A tap on an unchosen card while lockedCard is set leaves the marks alone. addCards called on an unsized layout adds nothing until the first layout with a width, then adds the same list once, and later layout passes do not add it again. restoreLayout stores rotation mod 360 and ends at the recorded pose, which for 370 means a target of 10. The pinch baseline for a 100 by 80 card still uses the centre (50, 40).

@@ -104,27 +104,24 @@
 
     @Override
     protected void onSingleTap() {
-        // Unmarks every card chosen by a long press so that none stays in delete mode.
-        if (pendingDeleteCards.size() > 0) {
-            for (JoggleCard card : pendingDeleteCards) {
-                card.setChosen(false);
-            }
-            pendingDeleteCards.clear();
-        }
+        clearPendingDeletes();
     }
 
     private void cancelPendingDeletes() {
         // Leaves the marks alone while a card is locked.
         if (lockedCard != null)
             return;
-        if (pendingDeleteCards.size() > 0) {
-            for (JoggleCard card : pendingDeleteCards) {
-                card.setChosen(false);
-            }
-            pendingDeleteCards.clear();
-        } else if (draggedCard != null) {
-
-        }
+        clearPendingDeletes();
+    }
+
+    /**
+     * Unmarks every card chosen by a long press so that none stays in delete mode.
+     */
+    private void clearPendingDeletes() {
+        for (JoggleCard card : pendingDeleteCards) {
+            card.setChosen(false);
+        }
+        pendingDeleteCards.clear();
     }
 
     @Override
@@ -173,14 +170,10 @@
         // Before the first layout there is no width to place cards in. A one-shot global layout
         // listener retries with the same list once a width exists and then removes itself.
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+            runAfterLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    if (getWidth() != 0) {
-                        addCards(cards);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                public void run() {
+                    addCards(cards);
                 }
             });
             return;
@@ -229,17 +222,30 @@
         // When the layout has no width yet, the call is retried with the same entity and index
         // after a global layout gives it one.
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+            runAfterLayout(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    if (getWidth() != 0) {
-                        addEntityAt(entity, index);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                public void run() {
+                    addEntityAt(entity, index);
                 }
             });
         }
+    }
+
+    /**
+     * Registers a one-shot global layout listener that runs the action on the first layout pass
+     * that gives this layout a width, and then removes itself.
+     */
+    private void runAfterLayout(final Runnable action) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() != 0) {
+                    action.run();
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     public void onEntityAdded(ContactCardEntity entity) {
@@ -343,36 +349,37 @@
                         }
                     }
 
-                    AnimationHelper.animateProperty(card, "rotation", card.getRotation(), newRot, ANIMATION_DURATION);
-                    AnimationHelper.animateProperty(card, "translationX", card.getTranslationX(), newX, ANIMATION_DURATION);
-                    AnimationHelper.animateProperty(card, "translationY", card.getTranslationY(), newY, ANIMATION_DURATION);
+                    animateToPose(card, newRot, newX, newY);
                 }
             }
         }, 500);
     }
 
     public void restoreLayout() {
-        // First loop: records each card's current pose (rotation taken mod 360) on its entity and
-        // snaps the card back to the centre.
+        // Records each card's current pose (rotation taken mod 360) on its entity, snaps the card
+        // back to the centre and animates it from there back to the pose just recorded.
         for (BaseCard card : cardViews) {
-            ((ContactCardEntity) card.getEntity()).setLastTranslationX(card.getTranslationX());
-            ((ContactCardEntity) card.getEntity()).setLastTranslationY(card.getTranslationY());
-            ((ContactCardEntity) card.getEntity()).setLastRotation(card.getRotation() % 360);
+            ContactCardEntity entity = (ContactCardEntity) card.getEntity();
+            float newRot = card.getRotation() % 360;
+            float newX = card.getTranslationX();
+            float newY = card.getTranslationY();
+            entity.setLastTranslationX(newX);
+            entity.setLastTranslationY(newY);
+            entity.setLastRotation(newRot);
+
             setCardInitLocation(card);
-        }
-
-        // Second loop: animates each card from the centre back to the pose just recorded.
-        for (int index = 0; index < cardViews.size(); index++) {
-            BaseCard card = cardViews.get(index);
-
-            float newRot = ((ContactCardEntity) card.getEntity()).getLastRotation();
-            float newX = ((ContactCardEntity) card.getEntity()).getLastTranslationX();
-            float newY = ((ContactCardEntity) card.getEntity()).getLastTranslationY();
-
-            AnimationHelper.animateProperty(card, "rotation", card.getRotation(), newRot, ANIMATION_DURATION);
-            AnimationHelper.animateProperty(card, "translationX", card.getTranslationX(), newX, ANIMATION_DURATION);
-            AnimationHelper.animateProperty(card, "translationY", card.getTranslationY(), newY, ANIMATION_DURATION);
-        }
+            animateToPose(card, newRot, newX, newY);
+        }
+    }
+
+    /**
+     * Animates the card over ANIMATION_DURATION from its current rotation and translation to the
+     * given pose.
+     */
+    private void animateToPose(BaseCard card, float rotation, float x, float y) {
+        AnimationHelper.animateProperty(card, "rotation", card.getRotation(), rotation, ANIMATION_DURATION);
+        AnimationHelper.animateProperty(card, "translationX", card.getTranslationX(), x, ANIMATION_DURATION);
+        AnimationHelper.animateProperty(card, "translationY", card.getTranslationY(), y, ANIMATION_DURATION);
     }
 
     public void resetCardRotation(String entityId) {
@@ -523,7 +530,7 @@
                     lastRawX = downRawX = event.getRawX();
                     lastRawY = downRawY = event.getRawY();
 
-                    pointerAngle1 = AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(0), event.getY(0));
+                    pointerAngle1 = pointerAngle(v, event, 0);
 
                     // ValueAnimator.end runs the fling's end listener at once, which saves state
                     // and sets draggedCard to null. That is why draggedCard is assigned only
@@ -541,8 +548,8 @@
                     isMultiTouch = true;
                     // Angles of both pointers around the card centre, in the card's own
                     // coordinates, become the baselines for handlePinch.
-                    pointerAngle1 = AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(0), event.getY(0));
-                    pointerAngle2 = AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(1), event.getY(1));
+                    pointerAngle1 = pointerAngle(v, event, 0);
+                    pointerAngle2 = pointerAngle(v, event, 1);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // Movement of more than 2.5 dip from the down point, on either axis, ends the
@@ -605,12 +612,21 @@
             view.setTranslationY(view.getTranslationY() + dy);
         }
 
+        /**
+         * Angle of the given pointer around the card centre, in the card's own coordinates. The
+         * centre uses integer division, like the baselines set on ACTION_DOWN and
+         * ACTION_POINTER_DOWN.
+         */
+        private float pointerAngle(View v, MotionEvent event, int pointerIndex) {
+            return AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
         public void handlePinch(View v, MotionEvent event) {
             // Needs two pointers; a late move after one pointer lifts is ignored.
             if (event.getPointerCount() < 2)
                 return;
             float angle1 = AnimationHelper.angleBetween(v.getWidth() / 2.0f, v.getHeight() / 2.0f, event.getX(0), event.getY(0));
-            float angle2 = AnimationHelper.angleBetween(v.getWidth() / 2, v.getHeight() / 2, event.getX(1), event.getY(1));
+            float angle2 = pointerAngle(v, event, 1);
             float rot1 = angle1 - pointerAngle1;
             float rot2 = angle2 - pointerAngle2;
             float rotDelta = 0;
